Computing the MD5 of a downloaded file currently memory-maps the file again for every 8096-byte chunk. Each of those mappings stays alive until the garbage collector gets to it, so a large download creates thousands of live mappings and can fail with an out-of-memory error instead of producing a checksum. The file route should stream the file through a small, bounded amount of memory. It should give exactly the same hex digest as today for every file. That includes zero-length files, and missing paths and directories should still return null.

Today getFileMD5 opens a FileInputStream and then loops with a counter i. On every pass it asks the stream for its channel and calls map with FileChannel.MapMode.READ_ONLY. The region starts at i * BUFFER_SIZE and is Math.min(BUFFER_SIZE, targetFile.length() - i * BUFFER_SIZE) bytes long, and the resulting MappedByteBuffer goes to md.update. The loop condition and the length argument both call targetFile.length() again, so every iteration also queries the file size twice.

The weak point is the mapping. By the contract of FileChannel.map, a mapping stays valid until its buffer is garbage-collected. Closing the stream or the channel does not release it. The loop creates one mapping per 8096 bytes and gives up its reference right after md.update, but nothing guarantees a collection runs in between. A 100 MiB download is 104857600 bytes. Divided by 8096 that is 12951 full regions plus a last one of 6304 bytes, so 12952 separate map calls. On a device with a limited address space or a cap on mappings per process, that can fail part way through. The catch of OutOfMemoryError, with its comment about errors from mapping, suggests this failure was already expected. When it happens, the method returns null, and the caller doing the check probably treats a null checksum as a mismatch. A good download would then be rejected for a reason that has nothing to do with its content.

The mapping buys nothing here. Each region is only 8096 bytes and is read exactly once, front to back, by the digest. There is no random access and no reuse, which are the cases where mapping pays for itself. A plain sequential read into one buffer does the same work. It needs a fixed amount of memory no matter how big the file is, and it leaves nothing behind for the collector to clean up.

I considered two lighter options. One is to keep mapping but make the regions bigger, so there are fewer of them. That only moves the limit: a large enough file still creates many mappings, and each bigger one holds more address space. The other is to map the whole file once, but that brings back the problem the class Javadoc says it avoids. Reading through the channel the loop already uses is the smallest step away from the current structure, and it keeps the chunk size the file already defines.

So I plan to move the file route's work into a private helper named digestChannel. It takes the MessageDigest and the FileChannel, allocates one heap ByteBuffer of (int) BUFFER_SIZE bytes, and calls channel.read into it until read returns -1. After each read it flips the buffer, passes it to md.update (which consumes exactly the bytes just read), and clears it for the next read. The cast is safe because BUFFER_SIZE is 8096. A short read simply feeds fewer bytes that round, and a zero-byte read feeds nothing and tries again. In getFileMD5 the counter and the map loop go away and are replaced by one call to the helper, passing inputStream.getChannel(). The helper declares IOException, which the existing catch clause already handles, so the error handling around it stays as it is.

A heap buffer is enough here. MessageDigest.update(ByteBuffer) reads the backing array directly when there is one. A direct buffer would only move the single copy from the channel side to the digest side, and it would bring back memory that is freed only on collection, which is the thing I want to get rid of.

For the same bytes, the digest does not depend on how the input is split into update calls. Take a 20000-byte file. Today the loop maps regions at 0, 8096 and 16192 of 8096, 8096 and 3808 bytes, and stops when i reaches 3 because 24288 is not less than 20000. With the new helper, the reads typically return 8096, 8096 and 3808 bytes and then -1. Either way the same 20000 bytes reach the digest in the same order, so bytesToHexString produces the same 32-character string. Callers that compare this value with a stored or server-supplied checksum see no change.

The zero-length case needs attention, because the comment above the exists and isDirectory check promises the digest of empty input for an existing empty file. Today that happens because 0 * BUFFER_SIZE < 0 is false and the loop never runs. With the helper, the first channel.read returns -1 and nothing is fed to the digest. md.digest() then still yields the empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. The result is the same, but the comment's wording about skipping the loop needs to describe reaching end of file on the first read instead.

The new loop is bounded by end of file rather than by a length read up front. That matches what the current loop does as far as I can tell: it re-reads targetFile.length() on every pass, so it already follows the file's current size rather than a snapshot. Downloads are probably checked only after the writer has finished, so this should not matter in practice, and I am not adding a size check that would turn a changed file into a new null result.

The OutOfMemoryError catch stays. Allocating even a small buffer can in principle fail, and keeping the catch means no caller sees a new error type. Its comment no longer fits, though, since nothing is mapped any more, so it should just say that running out of memory while reading still ends in null. The finally block keeps closing the stream, and the comment there stays true: closing the FileInputStream closes the channel the helper read from.

getBufferMD5 is not involved. It already slices an in-memory array with ByteBuffer.wrap, which maps nothing, and the caller that hashes a byte array gets exactly what it gets now. BUFFER_SIZE keeps its value and type. The i * BUFFER_SIZE arithmetic in getBufferMD5 still relies on it being a long, and the file route now also uses it as the capacity of the read buffer. The Javadoc on the constant should say both.

A few comments describe the mapping and would become false. The header comment says the file's channel is mapped read-only in BUFFER_SIZE regions. The Chinese class Javadoc says the file is read by mapping in chunks. The short Javadoc of getFileMD5 should say the content is read sequentially through one buffer, without mapping. I will keep the file's habits: English line comments, short Chinese Javadoc on methods, four-space indentation and printStackTrace in the catch clauses. FileChannel is still imported and now appears in the helper's signature; FileChannel.MapMode simply stops being used, so no import has to change.

A test should hash files whose sizes sit at and around the chunk boundary and compare each result with getBufferMD5 over the same bytes. Useful sizes are 0, 1, 8095, 8096, 8097 and 20000 bytes. The 0-byte file must give d41d8cd98f00b204e9800998ecf8427e, and a known string such as "abc" written to a file must give the standard MD5 of "abc". A missing path, an empty path and a directory must still return null. A file of a few hundred megabytes is worth running on a device too. It should now finish with a digest rather than a caught OutOfMemoryError, and memory use should stay flat during the loop instead of growing with each region.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either over a byte array fed to the digest in
- * BUFFER_SIZE slices or over a file whose channel is mapped read-only in BUFFER_SIZE regions, so
- * no single step holds the whole input. Both routes finish in bytesToHexString and return null on
- * empty input or on any caught failure.
+ * BUFFER_SIZE slices or over a file whose channel is read from start to end of file into one
+ * reused buffer of BUFFER_SIZE bytes, so no single step holds the whole input and no file region
+ * is memory-mapped. Both routes finish in bytesToHexString and return null on empty input or on
+ * any caught failure.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -18,15 +19,16 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 分片计算 md5，文件通过 FileChannel 按块映射读取，避免一次性读入整个文件导致 OOM。
+ * 分片计算 md5，文件通过 FileChannel 按块读入一个复用的缓冲区，避免一次性读入整个文件导致 OOM，
+ * 也不会为每一块建立一个内存映射。
  * 
  * @hide
  */
 class MD5Util {
 
     /**
-     * Chunk length shared by both digest loops; it is a long so that i * BUFFER_SIZE is computed
-     * in long arithmetic.
+     * Chunk length shared by both digest loops and the capacity of the buffer a file is read into;
+     * it is a long so that i * BUFFER_SIZE is computed in long arithmetic.
      */
     private static final long BUFFER_SIZE = 8096;
 
@@ -58,15 +60,15 @@
     }
 
     /**
-     * 文件的md5计算
+     * 文件的md5计算，文件内容经同一个缓冲区顺序读入，不做内存映射。
      */
     static String getFileMD5(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File targetFile = new File(filePath);
-        // A missing path or a directory yields null; an existing zero-length file skips the loop
-        // and returns the digest of empty input.
+        // A missing path or a directory yields null; an existing zero-length file reaches end of
+        // file on the first read and returns the digest of empty input.
         if (!targetFile.exists() || targetFile.isDirectory()) {
             return null;
         }
@@ -76,14 +78,9 @@
         try {
             md = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(targetFile);
-            int i = 0;
-            while (i * BUFFER_SIZE < targetFile.length()) {
-                // Each iteration maps a new region of at most BUFFER_SIZE bytes starting at i *
-                // BUFFER_SIZE; the last region is shorter when the length is not a multiple.
-                md.update(inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, i * BUFFER_SIZE,
-                        Math.min(BUFFER_SIZE, targetFile.length() - i * BUFFER_SIZE)));
-                i++;
-            }
+            // The file is read from its start to end of file through one buffer of BUFFER_SIZE
+            // bytes, so no region is mapped and memory use does not grow with the file length.
+            digestChannel(md, inputStream.getChannel());
 
             return bytesToHexString(md.digest());
         } catch (NoSuchAlgorithmException nae) {
@@ -93,7 +90,7 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (OutOfMemoryError oome) {
-            // Errors from mapping, including running out of memory, also end in a null result.
+            // Running out of memory while reading also ends in a null result.
             oome.printStackTrace();
         } finally {
             // Closing the stream also closes the channel obtained from it.
@@ -106,6 +103,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 用一个复用的缓冲区从通道当前位置顺序读到文件末尾，把读到的字节依次送入 md。
+     */
+    private static void digestChannel(MessageDigest md, FileChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate((int) BUFFER_SIZE);
+        // read returns -1 only at end of file; a short read just feeds fewer bytes this round.
+        while (channel.read(buffer) != -1) {
+            buffer.flip();
+            md.update(buffer);
+            buffer.clear();
+        }
     }
 
     /**
